When the start screen interstitial fails to show, the handler only clears the ad reference and does nothing else. No dismissal event ever follows a failed show, so the start screen is never told to move on. The user can be left on the splash screen with no way into the app. A failed show should lead to the same place a dismissed ad does: the intro on first use, recorded in the preferences so it happens once, and the home screen after that. The mediation listener path should behave exactly as it does today.

The handler serves two roles, chosen by the `type` field set in the constructors. Type 0 is built around a `StartScreen`. Type 1 is built around a mediation listener that is later cast to `Ur`. For type 0, `onAdDismissedFullScreenContent` does the real work. It sets `startScreen.interstitialAd` to null. It reads `KEY_FIRST_USE` from the `Satfinder_Pref` preferences. When the flag is true it starts `HomeActivity`. Otherwise it commits the flag as true and starts `AppIntroActivity`. Either way it finishes the start screen.

`onAdFailedToShowFullScreenContent` for type 0 does only the first of those steps: it nulls `interstitialAd` and returns. The full-screen callback contract delivers a dismissal only after the ad has actually been shown, so a failed show ends the callback sequence there. Nothing in this handler then starts an activity or finishes the start screen. Something else in `StartScreen` may move the user on after a failure, but that still has to be checked and I would not rely on it. As far as this class goes, a failed show leaves the start screen where it is.

Take a fresh install whose interstitial fails to show, for example because the ad expired or the activity was not in a state to present it. Today `interstitialAd` becomes null, `KEY_FIRST_USE` stays absent, and the start screen stays on top. After the change the same input commits `KEY_FIRST_USE` as true, starts `AppIntroActivity` and finishes the start screen. That is exactly what a dismissed ad produces today. On a later launch the flag reads true, and a failed show goes to `HomeActivity` and finishes the start screen.

The fix is to give both exits the same routing. I don't want to copy the branch from the dismissal case into the failure case. That branch already has some awkwardness: it fetches the preferences twice, and it repeats `startActivity` and `finish` in both arms. Two copies would drift the first time someone changes the destination rule. So I move the whole sequence into one private static method, `leaveStartScreen`, and call it from both callbacks. It clears the ad reference, decides the destination, records first use when needed, starts the chosen activity and finishes the start screen.

Inside that method the branch only picks the target class. One `startActivity` and one `finish` follow it. The commit of `KEY_FIRST_USE` stays inside the first-use arm and still runs before the intro starts. The comment about synchronous writes therefore stays true, and it moves along with the code it describes. Reading and writing through a single `SharedPreferences` instance is equivalent to fetching it twice, because the platform hands back the same instance for the same name and mode.

The preference name and key are now used in more than one statement, so I give them private constants, `PREF_NAME` and `KEY_FIRST_USE`. Their values stay exactly "Satfinder_Pref" and "KEY_FIRST_USE". Saved preferences from existing installs keep their meaning, and a user who has already seen the intro still goes straight home. The mode argument stays 0.

I thought about a narrower fix that only adds the navigation calls to the failure branch. It would work today, but it would put the first-use rule in two places. I also thought about making the failure case call `onAdDismissedFullScreenContent` directly. That would blur what the callbacks mean: for type 1, a dismissal forwards a close event to the mediation listener. A shared helper that only type 0 calls avoids that risk.

Type 1 must not change. Its dismissal still goes through the main-thread check, the debug message and `listener.n.c()`, with the `RemoteException` caught and logged. Its failure branch still returns without doing anything. The test that builds the handler from an adapter and an `Ur` calls show and dismiss, and it gets what it gets today. The caller that passes `StartScreenHandler(startScreen)` to the interstitial needs no change either, since the constructors keep their signatures and the public fields `target` and `type` keep their names.

For the failure case I add a debug message under the same "ContentValues" tag that the showed case uses, so the failure can be told apart from a dismissal in the log. I leave the `AdError` out of the message. Nothing in this class reads it yet, and the navigation must not depend on it.

On edge cases: the failure and dismissal callbacks are mutually exclusive for one show, so the start screen is routed at most once per ad. Clearing `interstitialAd` before navigating keeps the old guarantee that the start screen no longer holds the ad once it leaves. If the preferences commit fails, the intro still starts as before, because the return value of `commit` was never checked. Every type 0 failure now also triggers navigation, since a failed show leaves no further chance to present that ad on this screen.

Several comments have to match the new behaviour. The class header says a failed show only drops the reference, which is no longer true, so I rewrite that sentence. The constructor taking a `StartScreen` gets a short doc saying that both the dismissal and a failed show move the user on. The helper carries the comments that used to sit in the dismissal branch.

A test should pin down the new failure path for type 0 on both sides of the flag. With no stored flag, a failed show should commit `KEY_FIRST_USE` as true, launch `AppIntroActivity` and finish the start screen. With the flag stored as true, it should launch `HomeActivity`. The dismissal path needs the same two checks, to show the extraction kept it intact. A further check can confirm that a type 1 failure still makes no call on the listener.

@@ -1,8 +1,9 @@
 /*
  * Reacts to full-screen ad events in two forms. Type 0 serves the start screen interstitial. On
- * dismissal it drops the ad reference and routes to the intro on first use, recording that in
- * Satfinder_Pref, or to the home screen afterwards; a failed show only drops the reference. Type 1
- * forwards open and close events to the listener it was built with after a main-thread check,
+ * dismissal, and equally when the ad fails to show, it drops the ad reference and routes to the
+ * intro on first use, recording that in Satfinder_Pref, or to the home screen afterwards, so the
+ * start screen never waits for a dismissal that cannot come. Type 1 forwards open and close events
+ * to the listener it was built with after a main-thread check,
  * logging any RemoteException instead of letting it escape.
  */
 package app.callbacks;
@@ -30,6 +31,10 @@
     // 0: start screen interstitial, 1: mediation adapter listener
     public final int type;
 
+    // Preference file and flag that decide between the intro and the home screen.
+    private static final String PREF_NAME = "Satfinder_Pref";
+    private static final String KEY_FIRST_USE = "KEY_FIRST_USE";
+
     /**
      * The adapter argument is not kept, and the handlers later cast the listener to Ur, so it must
      * be of that type.
@@ -40,6 +45,10 @@
         this.target = listener;
     }
 
+    /**
+     * Moves the start screen on once its interstitial is over, whether the ad was dismissed or
+     * could not be shown at all.
+     */
     public StartScreenHandler(StartScreen startScreen) {
         super();
         this.type = 0;
@@ -50,22 +59,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (type) {
             case 0:
-                StartScreen startScreen = (StartScreen) target;
-                // Cleared first so the start screen no longer holds the dismissed ad.
-                startScreen.interstitialAd = null;
-                SharedPreferences sharedPreferences = startScreen.getSharedPreferences("Satfinder_Pref", 0);
-                // KEY_FIRST_USE defaults to false, so a fresh install goes to the intro once. The
-                // flag is written synchronously with commit before the intro starts, so later
-                // launches go to HomeActivity.
-                if (sharedPreferences.getBoolean("KEY_FIRST_USE", false)) {
-                    startScreen.startActivity(new Intent(startScreen, HomeActivity.class));
-                    startScreen.finish();
-                } else {
-                    SharedPreferences sharedPreferences2 = startScreen.getSharedPreferences("Satfinder_Pref", 0);
-                    sharedPreferences2.edit().putBoolean("KEY_FIRST_USE", true).commit();
-                    startScreen.startActivity(new Intent(startScreen, AppIntroActivity.class));
-                    startScreen.finish();
-                }
+                leaveStartScreen((StartScreen) target);
                 return;
             default:
                 // Forwards the close event to the mediation listener
@@ -85,7 +79,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (type) {
             case 0:
-                ((StartScreen) this.target).interstitialAd = null;
+                Log.d("ContentValues", "Ad failed to show fullscreen content.");
+                // No dismissal follows a failed show, so the start screen has to move on here.
+                leaveStartScreen((StartScreen) this.target);
                 return;
             default:
                 return;
@@ -111,4 +107,25 @@
                 return;
         }
     }
+
+    /**
+     * Routes away from the start screen after its interstitial, shown or not. The ad reference is
+     * cleared first so the start screen no longer holds the finished ad.
+     */
+    private static void leaveStartScreen(StartScreen startScreen) {
+        startScreen.interstitialAd = null;
+        SharedPreferences sharedPreferences = startScreen.getSharedPreferences(PREF_NAME, 0);
+        // KEY_FIRST_USE defaults to false, so a fresh install goes to the intro once. The flag is
+        // written synchronously with commit before the intro starts, so later launches go to
+        // HomeActivity.
+        Class<?> next;
+        if (sharedPreferences.getBoolean(KEY_FIRST_USE, false)) {
+            next = HomeActivity.class;
+        } else {
+            sharedPreferences.edit().putBoolean(KEY_FIRST_USE, true).commit();
+            next = AppIntroActivity.class;
+        }
+        startScreen.startActivity(new Intent(startScreen, next));
+        startScreen.finish();
+    }
 }
